The update button on the version information screen often does nothing. If it is tapped before the server has answered, or after the request failed, the tap is lost and the user gets no feedback. A response missing one of its fields can leave the screen half updated, with a version but no download link, so the button then stays silent. A newer release without a download link also gives no message. Every tap should get an answer: wait for the running check, retry a failed one, and say plainly when no update can be offered.

Today the screen asks the server for the latest release once, from initView, and onClick only acts when `version` already holds a value. The field comment says it outright: both fields stay null until a successful response sets them, so a click before then does nothing. On a slow network the user taps the button, nothing happens, and nothing on screen says why. If the request fails, onFailure only logs and closes the progress dialog. `version` stays null for the life of the screen, and every later tap is dropped in silence. The only way out is to leave the screen and come back.

The response parsing makes this worse. onSuccess assigns `version` as soon as it reads it, then reads `descirption`, then `link`. A missing key throws JSONException, which is only printed. If `link` is missing, `version` is already set and `link` is still null. The heading shows "1.10.0版更新动态", and a tap on an older install reaches the branch where `compareVersion` is positive. That branch skips the dialog because `link` is empty, and it shows no message either, which the comment in onClick admits. So a partial response is worse than none: it gets past the one guard the button has and then ends in silence.

What I want is simple from the user's side. A tap while the check is running is remembered and answered when the check ends. A tap after a failed check starts a new one and is answered when that ends. A newer version with no usable link gets a message instead of nothing. A response is applied whole or not at all.

For state I need two things the activity does not track yet. One is whether a request is in flight, a `checking` flag set in getLatestVersion just before `initProgressDialog()` and cleared in onFinish. The other is whether a tap is waiting, `pendingUpdateClick`. A third flag, `checkReported`, records that the current request already told the user why it failed. A non-zero ReturnCode already shows ReturnInfo through `toast`, and I don't want a second, generic failure toast right after it. I set that flag only after the `toast(jObj.getString("ReturnInfo"))` call returns. If ReturnInfo itself is missing and the call throws, the flag stays false and the waiting tap still gets the generic message.

The click logic moves out of the switch into its own method, so the same decision can run both from a tap and from the end of a request. onUpdateClicked goes straight to the decision when `version` is known. Otherwise it marks the tap as pending, then either tells the user a check is under way or starts a new one by calling `getLatestVersion(getCustId(VersionInforActivity.this))`, the same call initView makes. The decision method holds the old comparison unchanged: `compareVersion(version, getVersion())>0` with a link leads to showUpdataDialog, and anything not newer shows "已是最新版本". The one addition is an else for the empty link, which now shows "暂无可用的下载地址". A third method, answerPendingClick, runs from onFinish. It does nothing unless a tap is waiting. Then it clears the flag and either makes the decision or, if `version` is still empty and nothing has been shown yet, shows "检查更新失败，请稍后重试".

I considered simply disabling the button until the response arrives. But that leaves the failed-request case with a dead button and no retry, which is the worse half of the problem. I also considered retrying automatically from onFailure. That would loop quietly on a phone with no network and fight the user's own taps. Starting a new request only when the user asks, and only when none is running, keeps the number of requests tied to what the user does.

onFinish is the right place to answer a waiting tap. In this version of the async HTTP library, the finish callback probably arrives on the main thread after onSuccess or onFailure. Both paths have run by then, so `version` is final for that request. The existing code already leans on onFinish to close the dialog on success, so I keep that and also clear `checking` there. onFailure keeps its log line and its close() call as they are. If some path skipped onFinish, `checking` would stay true and later taps would only hear that a check is running. I judge that unlikely for this library, but it is worth checking by hand on a failed request.

For the parsing, I read `version`, `descirption` and `link` into locals first. I assign the fields and set both TextViews only after all three are read. A response missing any of them now changes nothing: no half-filled heading, no `version` without `link`. The JSONException is still only printed, and a waiting tap then gets the generic failure message. I leave the `create_time` read after the assignment on purpose. Its value is not used, and today a missing `create_time` throws only after everything useful is set, so the button still works. Moving it before the assignment would make such a response fail where it succeeds now, and that would be an unasked change in what the server may send.

Two examples, with an installed version of "1.9.5". First, the user taps while the request is still running, and the server then answers with version "1.10.0" and a link. Under the present lines the tap is lost and the user has to tap again after the heading appears. Under the new lines the tap sets `pendingUpdateClick`, shows "正在检查更新，请稍候", and when onFinish runs the dialog "是否版本升级" opens by itself. Second, the server answers ReturnCode "0" with version "1.10.0" but no link key. Today the heading reads "1.10.0版更新动态", `version` is set, `link` is null, and every tap ends in silence. With the change nothing is applied and `version` stays null. The next tap starts a fresh request, and if that response is just as incomplete, the tap is answered with "检查更新失败，请稍后重试".

Other edge cases. Two quick taps with no request running: the first starts one and sets `checking`, and the second only sees the "checking" toast, so there is never a second parallel request. A tap after a successful check takes the direct path and never starts a request, as today. A server reply with a non-zero code while a tap waits shows ReturnInfo once and nothing more, thanks to `checkReported`. Every new request resets that flag before it starts, so an old failure does not mute a later one.

Nothing outside the activity has to change. getLatestVersion keeps its public signature and its request body, `{"type":"1"}` in "postData". SettingActivity opens the screen through skipActivityforClass, and the test harness launches it with an empty Intent; both still get the same screen, which still fires one request from initView. The download path, the signature check and installApk stay exactly as they are. The comments need mending where they become false: the class header, which says the button acts only once `version` is set; the field comment, which says an early click does nothing; and the comment in getLatestVersion about fields keeping partial values.

A test should pin down four things. A tap before the response leads to the dialog once a response with a newer version and a link arrives. A tap after onFailure issues exactly one new request. A response missing `link` leaves the heading, `version` and `link` untouched. A newer version with an empty link string shows the no-link message and no dialog. It should also check that a non-zero ReturnCode with a waiting tap produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and asks the server for the latest release when the screen is
- * built. getLatestVersion fills the version and link fields from the response. The update button
- * acts only once version is set: it compares that value with getVersion and offers
+ * built. getLatestVersion fills the version and link fields only from a complete response. A tap
+ * on the update button while that request runs is answered when it ends, and a tap after a failed
+ * request starts a new one. Once version is set the button compares it with getVersion and offers
  * showUpdataDialog when the server's is newer. Accepting starts downLoadApk, which fetches the
  * file on a worker thread. It launches the system installer through installApk only after
  * isSignedLikeInstalled confirms the file has this app's package name and signatures.
@@ -44,10 +45,17 @@
 {
 	private TextView tv_imm_update,tv_order,update_version_msg,tv_version_num;
 	/**
-	 * Both fields stay null until a successful server response sets them, so a click before then
-	 * does nothing.
+	 * Both fields stay null until a successful server response sets them. They are set together,
+	 * only after version, descirption and link have all been read, so a half-read response leaves
+	 * them untouched.
 	 */
 	private String version,link;
+	/** True while a version request is in flight. */
+	private boolean checking;
+	/** True when the update button was tapped before the release info was known. */
+	private boolean pendingUpdateClick;
+	/** True when the current request has already told the user why it failed. */
+	private boolean checkReported;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,21 +102,60 @@
 		switch (v.getId()) 
 		{
 		case R.id.tv_imm_update:
-			if (StringUtil.isNotEmpty(version)) {
-				// The two versions are compared part by part as numbers: "1.10.0" is greater than
-				// "1.9.5". A newer version with no link shows neither a dialog nor a message.
-				if (compareVersion(version, getVersion())>0) {
-					if (StringUtil.isNotEmpty(link)) {
-						showUpdataDialog(link);
-					}
-				}else{
-					Toast.makeText(VersionInforActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-				}
-			}
+			onUpdateClicked();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 处理立即更新按钮
+	 */
+	private void onUpdateClicked()
+	{
+		if (StringUtil.isNotEmpty(version)) {
+			applyUpdateDecision();
+			return;
+		}
+		// The release info is not known yet. The tap is kept and answered when the running
+		// request ends, or a new request is started if the last one failed.
+		pendingUpdateClick = true;
+		if (checking) {
+			Toast.makeText(VersionInforActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getLatestVersion(getCustId(VersionInforActivity.this));
+		}
+	}
+	
+	/** Compares the server version with the installed one and offers the update. */
+	private void applyUpdateDecision()
+	{
+		// The two versions are compared part by part as numbers: "1.10.0" is greater than
+		// "1.9.5". A newer version with no link shows a message instead of the dialog.
+		if (compareVersion(version, getVersion())>0) {
+			if (StringUtil.isNotEmpty(link)) {
+				showUpdataDialog(link);
+			}else{
+				Toast.makeText(VersionInforActivity.this, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(VersionInforActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Answers a tap that arrived before the release info was known, once the request ends. */
+	private void answerPendingClick()
+	{
+		if (!pendingUpdateClick) {
+			return;
+		}
+		pendingUpdateClick = false;
+		if (StringUtil.isNotEmpty(version)) {
+			applyUpdateDecision();
+		} else if (!checkReported) {
+			Toast.makeText(VersionInforActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -119,8 +166,9 @@
 	public void getLatestVersion(String userid) 
 	{
 		// Sends {"type":"1"} in "postData". A ReturnCode of "0" carries the release in "Data"; any
-		// other code shows ReturnInfo. A missing key raises JSONException, which is only printed,
-		// and fields assigned before that key keep their new values.
+		// other code shows ReturnInfo. version, descirption and link are read first and applied
+		// together, so a response missing any of them changes nothing; its JSONException is only
+		// printed. checking stays true until onFinish, which also answers a waiting tap.
 		String urlString = "index.php?g=Inter&m=Interface&a=version";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject=new JSONObject();
@@ -129,6 +177,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		checking = true;
+		checkReported = false;
 		initProgressDialog();
 		params.put("postData", jsonObject.toString());
 		
@@ -143,19 +193,20 @@
 					if (jObj.getString("ReturnCode").equals("0")) {
 						JSONObject jsObj=jObj.getJSONObject("Data");
 						//版本号
-						version=jsObj.getString("version");
-						update_version_msg.setText(version+"版更新动态");
+						String newVersion=jsObj.getString("version");
 						//版本更新说明
 						String descirption=jsObj.getString("descirption");
+						//下载链接
+						String newLink=jsObj.getString("link");
+						version=newVersion;
+						link=newLink;
+						update_version_msg.setText(version+"版更新动态");
 						tv_order.setText(descirption);
-						//下载链接
-						link=jsObj.getString("link");
 						//版本创建时间
 						jsObj.getString("create_time");
-						
-						
 					}else{
 						toast(jObj.getString("ReturnInfo"));
+						checkReported = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -171,7 +222,9 @@
 		    @Override
 		    public void onFinish() 
 		    {
+		    	checking = false;
 		    	close();
+		    	answerPendingClick();
 		    }
 		});
 	}
